The download manager starts every task the moment it is added. When a user queues many emotion packages at once, all of them download together, splitting bandwidth and piling up unzip work, and the first package takes as long as the last to become usable. Callers should be able to cap how many downloads run at the same time. Tasks added beyond the cap should wait and start in the order they were added, as running ones complete, fail or are cancelled. Callers should be able to tell a waiting task from a stopped one. Without a cap, behaviour stays exactly as today.

Right now addOrResume has two ways of starting work. A URL it has not seen goes through putInfo and then startDownload. A stored task that is COMPLETED or STOP gets state READY and startDownload. Nothing counts how many DownloadInfo instances are running, so a screen that adds twenty packages starts twenty transfers. After each transfer, onPreComplete also unzips, reads, binds and broadcasts inline. The manager is the only place that sees every start and every end, so it is the right place to decide when a task may begin.

I will add a cap held in an int, maxRunning, which defaults to Integer.MAX_VALUE. Two structures sit next to it. runningUrls is a set of URLs that currently hold a slot, built with Collections.newSetFromMap over a ConcurrentHashMap so it matches the existing table. pendingUrls is a ConcurrentLinkedQueue of URLs waiting for a slot, kept in FIFO order. I initialise both at their declaration rather than in init(). That keeps them non-null in every path that reads downloadInfos.

I could add a new waiting state, but the state constants belong to DownloadInfo, and other code and saved records probably compare against the existing values. So a waiting task keeps STOP, which a freshly added task already has before it starts, and membership in pendingUrls is what marks it as waiting. A new public isWaiting(String) answers that question by URL for callers that need to show the difference.

All the decision logic goes in one private method, schedule. If runningUrls.size() is below maxRunning, it claims a slot for the URL and calls startDownload, then returns true. Otherwise it appends the URL to the queue unless it is already there, and returns false. The new-task branch of addOrResume now calls schedule instead of startDownload and still returns put. A queued task therefore counts as accepted, and the existing comment that false only means the URL was already stored stays true. The restart branch sets READY, calls schedule, and resets the state to STOP if the task was only queued. That way a restarted task waiting for a slot looks the same as a new one.

Freeing slots goes through releaseAndStartNext(url). It removes the URL from runningUrls, and only if it was really there does it call startPending. startPending polls the queue while slots are free. It skips URLs whose entry has vanished from the table and starts the rest. Because the release is keyed on a set, releasing twice is harmless. That matters here: when unzipEmotion fails it calls onCancel, and onComplete still arrives for the same task. The first call frees the slot and starts the next task, and the second finds nothing to remove. I also guard against a null URL, because ConcurrentHashMap-backed sets reject null on remove.

The callbacks are where slots come back. In onCancel the release happens inside the existing info != null block, after the event and the log. In onComplete it runs after the existing block whenever info is non-null, so a task that ended as STOP still gives its slot back even though no COMPLETED event is posted. The COMPLETED event keeps its place before the next task is started.

There is one path where the callbacks can no longer release. When addOrResume finds a READY, DOWNING or PRE_COMPLETE task, it cancels and removes it, so later callbacks find no info. In that branch I call releaseAndStartNext(key) right after removeInfo. If cancel() happened to call onCancel synchronously, the slot is already gone and this second release does nothing.

Waiting tasks need their own handling in the two places that stop things. In addOrResume, a stored task whose URL is still in pendingUrls has state STOP. Without a check it would fall into the restart branch, where schedule would leave it queued and addOrResume would return true. So I check the queue first: such a task is taken out of the queue and the table and false is returned, the same outcome as toggling off a task that is in progress. No cancel() is sent, because nothing was started. In stop, a waiting task is simply removed from the queue and true is returned. It stays in the table as STOP, so a later addOrResume restarts it through schedule, which matches how stop treats running tasks. pendingUrls.remove is atomic. If startPending polled the URL first, remove returns false and the code falls through to cancelling the now-running instance, which is correct.

Locking widens. lock used to be held only by addOrResume. Now schedule, releaseAndStartNext, startPending, the cap setter and clearAll take it too, so a slot count and a queue poll can never interleave. The callbacks take it only to release. Java monitors are reentrant. If info.start() ran a whole download on the calling thread, onComplete would re-enter the lock from inside addOrResume and nest another startPending loop. Each loop re-checks size and polls, so this stays consistent. The comment on lock has to be rewritten, because "held only by addOrResume" becomes false.

clearAll empties the queue first, before it cancels, so any cancel callback that arrives synchronously cannot start a waiting task that is about to be thrown away. It then cancels all, clears the table and finally clears runningUrls, so the next batch starts with every slot free. Its comment gets a sentence for this.

The new setter, setMaxConcurrentDownloads, treats values of 0 or less as "no cap" and stores Integer.MAX_VALUE. It then calls startPending, so raising the cap starts waiting tasks at once. Lowering it never interrupts running downloads; they finish and the lower cap takes effect as slots come back. The getter reports 0 for the uncapped case, to mirror the setter.

Here is an example with the cap set to 2 and packages A, B and C added in that order. Today all three start and addOrResume returns true three times. With the cap, A and B start and runningUrls holds A and B. C gets state STOP and waits, addOrResume(C) still returns true, and isWaiting(C) is true. When A's onComplete arrives it posts download.ACTION_COMPELETED, frees A's slot and starts C. If C is instead passed to stop while it waits, it leaves the queue and nothing is cancelled.

With no cap set, size() is always below Integer.MAX_VALUE, so schedule starts at once and the queue stays empty. Existing callers keep their results. After clearAll, addOrResume of a new info still returns true and runs to COMPLETED. stopById on it returns true through the cancel path. addOrResume of a copy sharing the URL then restarts the stored STOP instance and returns true. The header comment at the top of the class and the comments in addOrResume and stop are updated wherever they said a task starts immediately.

Tests should pin down these behaviours. With a cap of 1 and two adds, the second is waiting and not started, and it starts after the first's onComplete. A failed unzip, which calls both onCancel and onComplete, frees exactly one slot. stop on a waiting task returns true and never calls cancel. Re-adding a waiting task drops it and returns false. Raising the cap drains the queue. Clearing resets both the queue and the running set.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide table of download tasks keyed by URL and acts as the DownloadListener for
  * each task it starts. addOrResume stores a new task and starts it, restarts a stored task that
- * has finished or stopped, or cancels and drops one still in progress. stop and stopById cancel a
- * stored task but leave it in the table. Each callback looks the task up by the DownloadTask2's
+ * has finished or stopped, or cancels and drops one still in progress or still waiting. An
+ * optional cap limits how many tasks run at once; tasks beyond it wait as STOP and start in the
+ * order they were added when a running task completes or is cancelled. stop and stopById cancel a
+ * running task, or take a waiting one out of the queue, but leave it in the table. Each callback
+ * looks the task up by the DownloadTask2's
  * URL and updates its state. Most callbacks then post an EventBus action with a Bundle of strings,
  * while onPrepare records the download instead. On pre-complete, an emotion package named in the
  * addition info is unzipped, read, registered and broadcast.
@@ -28,9 +31,13 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 针对项目的下载管理器。该类采用单例模式，请使用{@link #getInstance()}获取一个实例
@@ -45,10 +52,25 @@
     private Map<String, DownloadInfo> downloadInfos;
 
     /**
-     * Held only by addOrResume, so adds and restarts are serialized with each other but not with
-     * the callbacks, stop or clearAll.
+     * Serializes addOrResume, clearAll and the scheduling of waiting tasks with each other. The
+     * callbacks take it only to free a slot and start the next waiting task; stop does not take it.
      */
     private Object lock = new Object();
+
+    /**
+     * Most tasks allowed to download at once. Integer.MAX_VALUE means no cap, which is the default.
+     */
+    private volatile int maxRunning = Integer.MAX_VALUE;
+
+    /**
+     * URLs of the tasks that currently hold a download slot.
+     */
+    private final Set<String> runningUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * URLs of the tasks waiting for a slot, in the order they were added.
+     */
+    private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<>();
 
     private boolean initialized = false;
 
@@ -77,10 +99,15 @@
     }
 
     public void clearAll() {
-        // Cancelling first and then clearing means that callbacks arriving afterwards find no
-        // entry and post no events.
-        cancelAll();
-        downloadInfos.clear();
+        synchronized (lock) {
+            // The queue is emptied first so that a cancel callback cannot start a waiting task.
+            // Cancelling and then clearing means that callbacks arriving afterwards find no entry
+            // and post no events, so every slot is freed here.
+            pendingUrls.clear();
+            cancelAll();
+            downloadInfos.clear();
+            runningUrls.clear();
+        }
     }
 
     /**
@@ -143,6 +170,84 @@
         }
     }
 
+    /**
+     * Starts the task at once if fewer than maxRunning tasks hold a slot, otherwise puts its URL at
+     * the end of the waiting queue. Returns true only when the task was started.
+     */
+    private boolean schedule(DownloadInfo info) {
+        synchronized (lock) {
+            String key = info.downloadUrl;
+            if (runningUrls.size() < maxRunning) {
+                pendingUrls.remove(key);
+                runningUrls.add(key);
+                startDownload(info);
+                return true;
+            }
+            if (!pendingUrls.contains(key)) {
+                pendingUrls.offer(key);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the slot held by the URL, if it holds one, and then starts waiting tasks. Calling it
+     * twice for the same task frees only one slot.
+     */
+    private void releaseAndStartNext(String url) {
+        synchronized (lock) {
+            if (url != null && runningUrls.remove(url)) {
+                startPending();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks in the order they were queued while slots are free. URLs whose entry
+     * has left the table are skipped.
+     */
+    private void startPending() {
+        synchronized (lock) {
+            String next;
+            while (runningUrls.size() < maxRunning && (next = pendingUrls.poll()) != null) {
+                DownloadInfo info = downloadInfos.get(next);
+                if (info != null) {
+                    runningUrls.add(next);
+                    startDownload(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置同时下载的最大任务数。Tasks added beyond the cap wait and start in the order they were
+     * added. A value of 0 or less removes the cap. Raising the cap starts waiting tasks at once;
+     * lowering it does not interrupt running ones.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        synchronized (lock) {
+            maxRunning = max > 0 ? max : Integer.MAX_VALUE;
+            startPending();
+        }
+    }
+
+    /**
+     * Returns the cap, or 0 when there is none.
+     */
+    public int getMaxConcurrentDownloads() {
+        int max = maxRunning;
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+    /**
+     * 判断指定下载链接的任务是否在等待下载。A waiting task is stored with state STOP.
+     *
+     * @param id 下载链接
+     */
+    public boolean isWaiting(String id) {
+        return !TextUtils.isEmpty(id) && pendingUrls.contains(id);
+    }
+
     /* ************* 以下为 实现DownloadListener回调 ************* */
 
     @Override
@@ -259,6 +364,10 @@
             postEvent("download.ACTION_COMPELETED", data);
             log("【下载完成】 downloadURL :: " + info.downloadUrl + " filePath :: " + info.filePath + " fileName :: " + info.fileName
                     + " additionInfo :: " + info.additionInfo + " totalSize :: " + totalSize);
+        }
+        // The slot is freed whether or not the completion was reported.
+        if (info != null) {
+            releaseAndStartNext(task.getDownloadUrl());
         }
     }
 
@@ -288,6 +397,9 @@
                     + " additionInfo :: " + info.additionInfo + " currentSize :: " + currentSize + " totalSize :: " + totalSize
                     + " remain ::" + (1 - currentSize * 1f / totalSize) + " cancel from outside :: " + info.cancelledByUser
                     + " errorMsg ::" + error);
+
+            // Frees the slot and lets the next waiting task start.
+            releaseAndStartNext(task.getDownloadUrl());
         }
 
     }
@@ -406,7 +518,8 @@
                 info.state = DownloadInfo.STATE_STOP;
                 boolean put = putInfo(info);
                 if (put) {
-                    startDownload(info);
+                    // Starts at once or waits for a free slot; either way the task counts as added.
+                    schedule(info);
                 }
                 // False only when putInfo found the URL already stored.
                 return put;
@@ -415,17 +528,27 @@
                 String key = info.downloadUrl;
                 DownloadInfo infoOld = downloadInfos.get(key);
                 if (infoOld != null) {
+                    // A task still waiting for a slot was never started, so it is dropped from the
+                    // queue and the map without a cancel, as a task in progress would be.
+                    if (pendingUrls.remove(key)) {
+                        removeInfo(infoOld);
+                        return false;
+                    }
                     // Only a completed or stopped task is restarted, and it is the stored
-                    // instance, not the argument. A task that is still READY, DOWNING or
-                    // PRE_COMPLETE is cancelled and dropped from the map. Later callbacks for
-                    // that URL then find no info and post no events.
+                    // instance, not the argument. If no slot is free it waits as STOP. A task
+                    // that is still READY, DOWNING or PRE_COMPLETE is cancelled and dropped from
+                    // the map. Later callbacks for that URL then find no info, post no events and
+                    // free nothing, so its slot is freed here.
                     if (infoOld.state == DownloadInfo.STATE_COMPLETED || infoOld.state == DownloadInfo.STATE_STOP) {
                         infoOld.state = DownloadInfo.STATE_READY;
-                        startDownload(infoOld);
+                        if (!schedule(infoOld)) {
+                            infoOld.state = DownloadInfo.STATE_STOP;
+                        }
                         return true;
                     } else {
                         infoOld.cancel();
                         removeInfo(infoOld);
+                        releaseAndStartNext(key);
                         return false;
                     }
                 } else {
@@ -456,6 +579,11 @@
     public boolean stop(DownloadInfo info) {
         boolean contains = contains(info);
         if (contains) {
+            // A task still waiting for a slot was never started, so it only leaves the queue. It
+            // stays in the table as STOP, so addOrResume can restart it later.
+            if (pendingUrls.remove(info.downloadUrl)) {
+                return true;
+            }
             // The stored instance is cancelled, and it may be a different object that only shares
             // the URL. The entry stays in the table as STOP, so addOrResume can restart it later.
             DownloadInfo oldInfo = downloadInfos.get(info.downloadUrl);
